The lock screen clock always shows the hour in 24-hour form, so a user whose device is set to a 12-hour clock sees "21:05" at five past nine in the evening, unlike the rest of the system. The clock should follow the device's 12/24-hour setting by default, showing 12-hour hours (with midnight and noon as 12) when that is what the user chose. Apps creating the fragment in code should also be able to force either format explicitly. Existing calls that pass no format should simply follow the device setting.

Today updateClock builds the hour text from calendar.get(Calendar.HOUR_OF_DAY) followed by a colon, and a comment states outright that the hour is 24-hour and not padded. Nothing in the fragment looks at the device's time format preference, and none of the configuration paths carry one. Newly constructed fragments get alignment, color and shadow, and layout-declared fragments read four styled attributes. A user who picked a 12-hour clock in system settings therefore sees a lock screen that disagrees with the status bar and every other clock on the device.

The platform already answers the question of which format the user wants: android.text.format.DateFormat.is24HourFormat(Context) reads exactly that system setting. So the natural default is to ask it at the moment the clock is drawn, rather than hardcoding either format. I want that to be the behaviour whenever nobody has said otherwise, which covers both the layout-inflated case and the existing newInstance(null, null, true) call that the lock screen activity makes.

Some hosts will still want to pin the format, for instance a themed lock screen that always wants a large 24-hour clock. For that I add a public argument key alongside the others, TXT_24_HOUR_ARG, and a four-argument newInstance that takes a Boolean. A null means follow the device, true forces 24-hour and false forces 12-hour. The existing three-argument newInstance keeps its signature and simply delegates with null, so the activity's call still compiles and now gets the device-following behaviour, which is the point of the task. In the bundle the key is only written when the Boolean is non-null, mirroring how alignment and color are stored, and onCreate only sets the field when containsKey says the key is present. That way a missing key leaves the field null instead of collapsing to false through getBoolean's default.

The field itself is a Boolean, like textAlign and textColor, because I need three states. I considered resolving the device setting once in onCreate and storing a plain boolean, but reading it on each tick is cheap and means a user who flips the system setting sees the change at the next minute boundary, or immediately on the next onResume, which already posts a ticker right away. A small private helper, isUsing24Hour, returns the forced value if there is one and otherwise calls is24HourFormat(getActivity()). updateClock only runs between onCreateView and onDestroyView, because onDestroyView clears the handler, so the fragment is attached and getActivity is non-null whenever the helper is reached.

I do not add a styled attribute for layout-declared fragments. onInflate reads from R.styleable.sdk_adenda_date_time, and a new attribute there would need a matching resource declaration outside this class. Following the device setting is the sensible behaviour for inflated fragments anyway, and onCreate only reads the new key from arguments, so onInflate's values are untouched.

The 12-hour conversion uses Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12, so both midnight and noon read as "12:". Everything else in updateClock stays as it is: minutes are still zero-padded, the date line is still built from the fixed English names, and color, size and shadow are still applied the same way to the hour view. I leave the hour unpadded in both modes, matching the existing comment, and I update that comment so it no longer claims the hour is always 24-hour.

I am not adding an AM/PM marker. The hour and minute views are separate text views sized at textSize, 60 by default, and a suffix would either crowd the minutes view or need a new view in the layout. That is a separate layout change. Many lock screens show a bare 12-hour time, so leaving the marker out is acceptable here.

Concrete values: at 21:05 with the device on 12-hour and the fragment created by the existing newInstance(null, null, true), the hour view today reads "21:" and the minutes "05". With the new code, use24Hour is null, is24HourFormat returns false, Calendar.HOUR gives 9, and the hour view reads "9:". At 00:30 on the same device, today's code shows "0:" and "30", and the new code gets 0 from Calendar.HOUR, maps it to 12 and shows "12:". On a 24-hour device both cases are unchanged, "21:" and "0:". If the host passes Boolean.TRUE to the new newInstance, the 12-hour device still gets "21:".

Configuration changes and process recreation rebuild the fragment through onCreate with the same arguments, so a forced format survives. The unforced case has nothing to persist, because it is recomputed each tick. The javadoc on newInstance currently says only alignment and color are stored when non-null. I widen it to mention the format and add a short doc on the overload.

A test should pin down the hour mapping at 0, 12, 13 and 23 in both modes: 12, 12, 1 and 11 in 12-hour mode, and 0, 12, 13 and 23 in 24-hour mode. It should also check that a forced value overrides the device setting in both directions. Finally, it should check that the three-argument factory leaves the 24-hour key out of the arguments entirely, so the fragment follows the device.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     public static final String TXT_RIGHT_JUSTIFY = "right";
     public static final String TXT_SHADOW_ARG = "txt_shadow_arg";
     public static final String TXT_DIRECTION_ARG = "txt_direction_arg";
+    public static final String TXT_24_HOUR_ARG = "txt_24_hour_arg";
+    /**
+     * True forces a 24-hour clock and false a 12-hour clock. Null follows the device's time format
+     * setting, which is read again on every tick.
+     */
+    private Boolean use24Hour;
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so ticker runs and
      * their view updates happen on that thread. onResume, onDestroyView and every ClockTicker
@@ -57,9 +64,19 @@
 
     /**
      * Only a non-null alignment and color are stored, so onCreate falls back to its defaults for
-     * the rest. No size key is ever stored, so fragments built here get 60.
+     * the rest. No size key is ever stored, so fragments built here get 60. The clock follows the
+     * device's 12/24-hour setting.
      */
     public static DateTimeFragmentNative newInstance(String textAlign, Integer textColor, boolean textShadow) {
+        return newInstance(textAlign, textColor, textShadow, null);
+    }
+
+    /**
+     * Same as above, and a non-null use24Hour forces a 24-hour (true) or 12-hour (false) clock
+     * instead of following the device setting. A null use24Hour is not stored.
+     */
+    public static DateTimeFragmentNative newInstance(String textAlign, Integer textColor, boolean textShadow,
+            Boolean use24Hour) {
         DateTimeFragmentNative f = new DateTimeFragmentNative();
         Bundle args = new Bundle();
         if (textAlign != null) {
@@ -69,6 +86,9 @@
             args.putInt(TXT_COLOR_ARG, textColor);
         }
         args.putBoolean(TXT_SHADOW_ARG, textShadow);
+        if (use24Hour != null) {
+            args.putBoolean(TXT_24_HOUR_ARG, use24Hour);
+        }
 
         f.setArguments(args);
         return f;
@@ -96,8 +116,18 @@
 		
         TextView hour = (TextView) getView().findViewById(R.id.hour);
         if (hour != null) {
-        	// The hour is 24-hour and not padded: 9:05 shows "9:" followed by "05".
-        	hour.setText((calendar.get(Calendar.HOUR_OF_DAY)) + ":");
+        	// The hour is not padded: 9:05 shows "9:" followed by "05". In 12-hour mode 21:05
+        	// also shows "9:", and both midnight and noon show "12:".
+        	int hourValue;
+        	if (this.isUsing24Hour()) {
+        		hourValue = calendar.get(Calendar.HOUR_OF_DAY);
+        	} else {
+        		hourValue = calendar.get(Calendar.HOUR);
+        		if (hourValue == 0) {
+        			hourValue = 12;
+        		}
+        	}
+        	hour.setText(hourValue + ":");
         	hour.setTextColor(this.textColor);
         	hour.setTextSize(this.textSize);
         	this.applyShadow(hour);
@@ -197,6 +227,11 @@
             this.textColor = args.getInt(TXT_COLOR_ARG, -1);
             this.textSize = args.getFloat(TXT_SIZE_ARG, 60f);
             this.textShadow = args.getBoolean(TXT_SHADOW_ARG, false);
+
+            // Only a stored key forces the format; without it the device setting is followed.
+            if (args.containsKey(TXT_24_HOUR_ARG)) {
+                this.use24Hour = args.getBoolean(TXT_24_HOUR_ARG);
+            }
         }
 
         if (this.textAlign == null) {
@@ -277,6 +312,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A forced format wins; otherwise the device's 12/24-hour setting is used. Only called from
+     * updateClock, while the fragment is attached.
+     */
+    private boolean isUsing24Hour() {
+        if (this.use24Hour != null) {
+            return this.use24Hour;
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     private void applyShadow(TextView tv) {
